The attendance detail table is assembled by repeating the same six styling calls for every cell: centred, bold, sized, coloured, with a border background. This happens once for each of the five header labels and again for each of the five data columns. The date conversion in onCreate is also written out twice, once per query branch. Any change to cell look, such as padding or font, has to be copied into six places, and the copies can drift apart.

Please collapse this repetition so each fact is stated once. The table, its colours and the queries must stay exactly as they are now.

Table builds a header row and then one row per StudentAttendanceTrack record, all in code. Every cell goes through the same sequence. A TextView is created with context, then it gets setText, setTextColor, setGravity(Gravity.CENTER), setTypeface(null, Typeface.BOLD), setTextSize(textsize) and setBackgroundResource, and is added to the row. In the header loop this runs on elements of a TextView array. In the record loop it is written out longhand five times, through the locals SrNoText, StudentID, StudentName, AttendanceStatus and FatherName. Only three things differ between cells: the text, the text colour and the background drawable. Gravity and typeface never vary, and the size is always the current textsize value.

The duplication causes real problems. Changing every cell's look, for example adding padding or dropping the bold typeface, means finding six places. Missing one leaves a single column styled differently from the rest. Most of the method is boilerplate, so the parts that actually differ between cells are hard to see. The status cell's colour choice and the serial number counter are buried in it.

I will add one private method to the activity that takes the text, text colour, background drawable resource and text size. It creates the TextView from context, applies the six calls, and returns the cell. Each call site then becomes a single row.addView line. I pass textsize as an argument and do not read a field. Table deliberately changes textsize between the header (rpttextheadersize) and the body (rpttextsize). An explicit parameter keeps that switch where it already happens. The helper has no hidden state.

I considered a second helper that builds a whole data row from a StudentAttendanceTrack. That would hide the column order inside another method. It would also still need a special case for the status cell. A cell-level helper removes almost all the repetition and keeps the five addView calls in a visible order. The comment above the header loop depends on that order matching the header labels.

The header loop becomes a single addView per label: white text, the valuecellbordertitle drawable, header size. The TextView array TableCellText is then only a holder. It is declared with six slots while the loop only ever fills five, so it goes. The loop bound changes from the literal 5 to HeaderCell.length. That is still 5 because HeaderCell has five entries, but the bound can no longer fall out of step with the label array. The five TextView locals declared near the top of Table are no longer needed once each cell is made inline, so they go too.

The status cell is the one with logic. Today the code creates the TextView and sets its text, then branches on getAttendanceStatus with equalsIgnoreCase. "P" gives white text (#ffffff) on valuecellbordergreen. "L" gives black (#000000) on valuecellborderyellow. Anything else gives black on valuecellborderred. After that it applies gravity, typeface and size. I keep the same three branches but have them fill two locals, a colour and a drawable. Then one helper call builds the cell with those values. The parseColor strings and drawables stay exactly as written, so a record with status "p" still gets white on green. A record with "A" or any other code still gets black on red. Before, styling was applied after the text and branch colours; now all of it is applied in one place. TextView attributes do not depend on call order, so the cell looks the same.

One ordering detail differs. Today setText(item.getAttendanceStatus()) runs before the equalsIgnoreCase check. After the change the check runs first, and the text is set inside the helper. For a non-null status this changes nothing. For a null status both versions throw from equalsIgnoreCase before the row is added to the table, so the outcome is the same.

The serial number keeps its existing logic. SrNo is incremented before display, so the first record shows 1 and the last shows the list size. The comment above it stays true and stays in place. For a list of three records, the rows still read 1, 2, 3 in the first column.

The helper takes the text as a CharSequence. That accepts the String[] header labels and String.valueOf(SrNo). It also accepts the getters getStudentID, getStudentName and getFatherName, which are probably String-returning. If any of them returns something other than text, the call site would need a String.valueOf. I expect they return String, since the current code hands them straight to setText next to other plain strings.

The second duplication is in onCreate. Both branches of the Selection check call Utilities.formatDate(ChDate.toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd") with identical arguments. One branch passes the result to getStudentDateWiseAll, the other to getStudentDateCategoryWise along with Selection. I compute the converted date once into a local before the if, and both queries use it. For ChDate " 05-03-2024 " both branches today query with "2024-03-05", and they still do. With Selection "AL" or "al" the call still goes to getStudentDateWiseAll. Any other value such as "P" still goes to getStudentDateCategoryWise with "P" as the category. The conversion now runs before the Selection check instead of inside each branch. Every path calls it anyway, so the only effect is that a null Selection fails one call later, with the same NullPointerException.

The comment over that if block currently says that in both branches the date is trimmed and rewritten before the query. Once the conversion is hoisted, that sentence describes the new local instead. I move it above the local and leave the Selection explanation on the if. The comment above the header loop, about building the five header cells in data-column order, remains accurate. The comment on the status cell that talks about "after its styling is set" needs rewording, since styling now happens inside the helper. The Javadoc on Table, about clearing the table and creating fresh views on each call, is still true.

Nothing public changes. Table keeps its name and signature, the context field stays, and the launching report still starts this activity with the same four extras. There is no new import: Gravity, Typeface, Color and TextView are already imported, and the helper only uses them.

A test should pin down the rendered table rather than the code shape. With a two-record list whose statuses are "P" and "x", tbl should have three children. The first row should hold five cells with the HeaderCell texts, white text, bold, centred. The data rows should show serial numbers 1 and 2. The status cell should be white on the green drawable for "P" and black on the red drawable for "x". Every cell's text size should equal the dimension divided by scaledDensity, with the header dimension on the first row and the body dimension on the others. Separately, the query path should receive "yyyy-MM-dd" for a "dd-MM-yyyy" ChDate under both an "AL" and a non-"AL" selection.

@@ -62,17 +62,17 @@
         String ChDate = getIntent().getStringExtra("ChDate");
         String Selection = getIntent().getStringExtra("Selection");
 
+        // The date is trimmed and rewritten from dd-MM-yyyy to yyyy-MM-dd once, before either
+        // query, so day-month-year input reaches the store as year-month-day.
+        String QueryDate = Utilities.formatDate(ChDate.toString().trim(),"dd-MM-yyyy","yyyy-MM-dd");
+
         List<StudentAttendanceTrack> studentAttendanceTrackList;
         // The selection "AL", in any letter case, asks for every student on that date; any other
-        // value is passed on as the category filter. In both branches the date is trimmed and
-        // rewritten from dd-MM-yyyy to yyyy-MM-dd before the query, so day-month-year input
-        // reaches the store as year-month-day.
+        // value is passed on as the category filter.
         if(Selection.equalsIgnoreCase("AL")){
-            studentAttendanceTrackList=Constents.INSTANCE.StudentAttendanceTrack().getStudentDateWiseAll(ClassId,SectionId,
-                    Utilities.formatDate(ChDate.toString().trim(),"dd-MM-yyyy","yyyy-MM-dd"));
+            studentAttendanceTrackList=Constents.INSTANCE.StudentAttendanceTrack().getStudentDateWiseAll(ClassId,SectionId,QueryDate);
         }else{
-            studentAttendanceTrackList=Constents.INSTANCE.StudentAttendanceTrack().getStudentDateCategoryWise(ClassId,SectionId,
-                    Utilities.formatDate(ChDate.toString().trim(),"dd-MM-yyyy","yyyy-MM-dd"),Selection);
+            studentAttendanceTrackList=Constents.INSTANCE.StudentAttendanceTrack().getStudentDateCategoryWise(ClassId,SectionId,QueryDate,Selection);
         }
 
         // Clearing first and drawing only when rows came back means an empty result leaves the
@@ -95,11 +95,6 @@
         // create a new TableRow
         TableRow row = new TableRow(context);
 
-        TextView SrNoText;
-        TextView StudentID;
-        TextView StudentName;
-        TextView AttendanceStatus;
-        TextView FatherName;
 
 
 
@@ -107,21 +102,12 @@
         // getDimension returns pixels and setTextSize(float) expects scaled pixels, so dividing by
         // scaledDensity converts between them; for example 24 px at scaledDensity 2.0 gives 12 sp.
         float textsize=getResources().getDimension(R.dimen.rpttextheadersize)/getResources().getDisplayMetrics().scaledDensity;
-        TextView TableCellText[]=new TextView[6];
         String HeaderCell[] = new String[]{"क्र.", " आईडी ", " विद्यार्थी का नाम ", " उपस्थिति ", " पिता का नाम "};
 
         // Builds the five header cells in the same order as the data cells added for each record
         // below, so headers and columns line up.
-        for(int i=0;i<5;i=i+1){
-            TableCellText[i]=new TextView(context);
-
-            TableCellText[i].setText(HeaderCell[i]);
-            TableCellText[i].setTextColor(Color.WHITE);
-            TableCellText[i].setGravity(Gravity.CENTER);
-            TableCellText[i].setTypeface(null, Typeface.BOLD);
-            TableCellText[i].setTextSize(textsize);
-            TableCellText[i].setBackgroundResource(R.drawable.valuecellbordertitle);
-            row.addView(TableCellText[i]);
+        for(int i=0;i<HeaderCell.length;i=i+1){
+            row.addView(createCell(HeaderCell[i],Color.WHITE,R.drawable.valuecellbordertitle,textsize));
         }
 
         // Color.parseColor reads eight hex digits as AARRGGBB, so the leading 99 gives the header
@@ -139,71 +125,52 @@
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
-            SrNoText=new TextView(context);
             // Incremented before display, so the first record shows 1 and the last shows the list
             // size.
             SrNo=SrNo+1;
-            SrNoText.setText(String.valueOf(SrNo));
-            SrNoText.setTextColor(Color.BLACK);
-            SrNoText.setGravity(Gravity.CENTER);
-            SrNoText.setTypeface(null, Typeface.BOLD);
-            SrNoText.setTextSize(textsize);
-            SrNoText.setBackgroundResource(R.drawable.valuecellborder);
-            row.addView(SrNoText);
+            row.addView(createCell(String.valueOf(SrNo),Color.BLACK,R.drawable.valuecellborder,textsize));
+            row.addView(createCell(item.getStudentID(),Color.BLACK,R.drawable.valuecellborder,textsize));
+            row.addView(createCell(item.getStudentName(),Color.BLACK,R.drawable.valuecellborder,textsize));
 
-            StudentID=new TextView(context);
-            StudentID.setText(item.getStudentID());
-            StudentID.setTextColor(Color.BLACK);
-            StudentID.setGravity(Gravity.CENTER);
-            StudentID.setTypeface(null, Typeface.BOLD);
-            StudentID.setTextSize(textsize);
-            StudentID.setBackgroundResource(R.drawable.valuecellborder);
-            row.addView(StudentID);
-
-            StudentName=new TextView(context);
-            StudentName.setText(item.getStudentName());
-            StudentName.setTextColor(Color.BLACK);
-            StudentName.setGravity(Gravity.CENTER);
-            StudentName.setTypeface(null, Typeface.BOLD);
-            StudentName.setTextSize(textsize);
-            StudentName.setBackgroundResource(R.drawable.valuecellborder);
-            row.addView(StudentName);
-
-            AttendanceStatus=new TextView(context);
-            AttendanceStatus.setText(item.getAttendanceStatus());
             // Only "P" and "L", in either case, get their own styling: P gives white text on the
             // green-bordered drawable, L black text on the yellow one; every other code falls to
             // black text on the red one.
+            int StatusColor;
+            int StatusBackground;
             if(item.getAttendanceStatus().equalsIgnoreCase("P")){
-                AttendanceStatus.setTextColor(Color.parseColor("#ffffff"));
-                AttendanceStatus.setBackgroundResource(R.drawable.valuecellbordergreen);
+                StatusColor=Color.parseColor("#ffffff");
+                StatusBackground=R.drawable.valuecellbordergreen;
             }else if (item.getAttendanceStatus().equalsIgnoreCase("L")){
-                AttendanceStatus.setTextColor(Color.parseColor("#000000"));
-                AttendanceStatus.setBackgroundResource(R.drawable.valuecellborderyellow);
+                StatusColor=Color.parseColor("#000000");
+                StatusBackground=R.drawable.valuecellborderyellow;
             }else{
-                AttendanceStatus.setTextColor(Color.parseColor("#000000"));
-                AttendanceStatus.setBackgroundResource(R.drawable.valuecellborderred);
+                StatusColor=Color.parseColor("#000000");
+                StatusBackground=R.drawable.valuecellborderred;
             }
 
-            AttendanceStatus.setGravity(Gravity.CENTER);
-            AttendanceStatus.setTypeface(null, Typeface.BOLD);
-            AttendanceStatus.setTextSize(textsize);
+            // Added fourth of five cells, matching the header order.
+            row.addView(createCell(item.getAttendanceStatus(),StatusColor,StatusBackground,textsize));
 
-            // Added fourth of five cells after its styling is set, matching the header order.
-            row.addView(AttendanceStatus);
-
-            FatherName=new TextView(context);
-            FatherName.setText(item.getFatherName());
-            FatherName.setTextColor(Color.BLACK);
-            FatherName.setGravity(Gravity.CENTER);
-            FatherName.setTypeface(null, Typeface.BOLD);
-            FatherName.setTextSize(textsize);
-            FatherName.setBackgroundResource(R.drawable.valuecellborder);
-            row.addView(FatherName);
+            row.addView(createCell(item.getFatherName(),Color.BLACK,R.drawable.valuecellborder,textsize));
 
             // add the row to the table
             tbl.addView(row);
         }
 
     }
+
+    /**
+     * Builds one centred, bold table cell with the given text, text colour, background drawable
+     * and text size in sp; header and body cells differ only in these values.
+     */
+    private TextView createCell(CharSequence text, int textColor, int backgroundResource, float textsize) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextSize(textsize);
+        cell.setBackgroundResource(backgroundResource);
+        return cell;
+    }
 }
